The home screen's code has become repetitive and hard to scan. Each clickable view on the main screen is looked up and then separately given its listener. The scan loop in the app-loading code builds every field of an app entry inline, mixed in with the list bookkeeping. Hiding the three "more" menu entries repeats the same call three times. Please tidy this so each concern lives in one place. The behaviour must stay exactly the same: the same list contents, order, positions, system-package list, menu state and listeners.

The activity does three kinds of work, and all three have grown by copy and paste. In onCreate, each interactive view other than the start button and main_root is fetched with findViewById, stored in a public field, and then a few lines later handed a listener built around the activity. The fetch and the listener for the same view sit apart. Adding a button means touching two separate runs of lines, and it is easy to store a view and forget its listener, or the reverse.

loadInstalledApps is the bigger knot. Its for loop over pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) does everything for a package in one block. It reads the label, version, size, both dates, the joined permission string, the icon, the apk path and the system flag. It derives skipScan and excludedFromRestore from that flag, assigns the position, records system packages and appends to the list. Turning one PackageInfo into one SYVITIX_AppInfo is a self-contained job that does not depend on the list being built. The position and the system-package bookkeeping are the only parts that do. Mixing the two makes the loop long and hides the few lines that matter for indexing. The two date fields also repeat dateFormat.format(new Date(...)) with only the timestamp changing.

resetMoreMenu ends with three setVisibility(View.GONE) calls, one per menu entry. The toggle listener probably shows the same three entries when it opens the menu; it sets privacyButton to VISIBLE, among other things. The three entries behave as a group, and the code should say so.

For the views, I want one small generic helper that finds a view by id, sets its click listener and returns it typed as the caller needs. findViewById on the activity is already generic, so a method declared as returning T where T extends View can pass that through. Then moreButton = bindClick(R.id.more, ...) infers ImageView, and the start button, which is not stored, infers plain View. moreBackground has no click listener and main_root gets a touch listener rather than a click listener, so both keep their direct findViewById lines. Forcing them through the helper would hide what makes them different.

One consequence is ordering. Today all five view fields are assigned before any listener is constructed. With the helper, MoreMenuToggleClickListener is constructed before shareButton, rateButton and privacyButton are assigned. The listener constructors probably just keep the activity reference; ShareAppClickListener takes the activity, and the listeners read fields like activity.moreButton and activity.lastClickTime when they fire. So they see the assigned fields at click time. This still needs checking in the constructors before I rely on it. If one copied a field eagerly, I would keep the old order instead.

For the loader, I want a private method that builds a SYVITIX_AppInfo from the PackageManager, the PackageInfo and the shared SimpleDateFormat, and returns it without a position. The loop then reads as what it really is: build the entry, give it the next index, record it as a system package if it is one, append it. I considered passing the list size in and letting the builder set the position. That would tie the builder back to the list and defeat the split. Leaving the index with the loop also keeps the rule visible that position equals the entry's index in installedApps, which the detail screens rely on when they address items by index.

The SimpleDateFormat stays created once per load in loadInstalledApps and is passed down. Creating it per package inside the builder would be simpler to call but wasteful across hundreds of packages. It also stays confined to the loading thread, so sharing it within one load is safe. A tiny static formatDate helper takes the format and a millisecond timestamp. It removes the repeated Date wrapping for firstInstallTime and lastUpdateTime.

The comments move with their code. The note that the detail screens split the permission string on "," stays beside the TextUtils.join line. The note that update checks and restore target user-installed apps stays beside skipScan and excludedFromRestore. The method comment on loadInstalledApps still holds: one read of every package, and the new lists replace the old ones only when complete. packageNames and installedApps are still assigned after the loop finishes, never filled in place.

For the menu, I want a public method that sets one visibility on the share, rate and privacy entries together. resetMoreMenu calls it with View.GONE. I make it public rather than private because the toggle listener lives in another package and could later call it with View.VISIBLE. I leave that listener alone here, since this task only tidies this file. menuState, the closed icon and clearing the background stay in resetMoreMenu as they are. HubJobsTest checks privacyButton visibility and menuState after clicks, and both keep their current values.

A worked case: suppose getInstalledPackages returns a system package first and a user app second. Today the first entry gets position 0, isSystemApp true, skipScan true and excludedFromRestore true, and its package name goes into packageNames. The second gets position 1 with all three flags false and is not listed. In the new loop the builder sets the flags the same way and returns. The loop assigns apps.size(), which is 0 and then 1, and adds only the first package name to systemPackages. The results are identical. A package whose requestedPermissions is null still gets an empty permission string, because that ternary moves unchanged into the builder.

Nothing outside the file changes. installedApps, packageNames, lastClickTime, context, loadingDialog, menuState, moreButton, moreBackground and the three menu views keep their names, types and public visibility. The listeners, the scan and restore activities, the uninstall listener and the tests all reach these members directly. loadInstalledApps and resetMoreMenu keep their signatures. No imports change, because View, Date, SimpleDateFormat, PackageManager, PackageInfo and ApplicationInfo are already imported.

The existing tests should cover this without change. AppListsJobsTest waits for the loading dialog to close and then reads the lists. HubJobsTest drives the more button and checks visibility and menuState. A worthwhile addition is a test that loads the apps and asserts, for every index i, that installedApps.get(i).position equals i. It should also assert that packageNames holds exactly the package names of entries whose isSystemApp is true. That pins down the bookkeeping the loop keeps once the per-package work moves out.

@@ -57,16 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvitix_activity_main);
         context = this;
-        moreButton = findViewById(R.id.more);
         moreBackground = findViewById(R.id.more_menu);
-        shareButton = findViewById(R.id.share);
-        rateButton = findViewById(R.id.rate);
-        privacyButton = findViewById(R.id.privacy);
-        findViewById(R.id.start).setOnClickListener(new MainStartClickListener(this));
-        moreButton.setOnClickListener(new MoreMenuToggleClickListener(this));
-        shareButton.setOnClickListener(new ShareAppClickListener(this));
-        rateButton.setOnClickListener(new RateAppClickListener(this));
-        privacyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
+        bindClick(R.id.start, new MainStartClickListener(this));
+        moreButton = bindClick(R.id.more, new MoreMenuToggleClickListener(this));
+        shareButton = bindClick(R.id.share, new ShareAppClickListener(this));
+        rateButton = bindClick(R.id.rate, new RateAppClickListener(this));
+        privacyButton = bindClick(R.id.privacy, new PrivacyPolicyClickListener(this));
         findViewById(R.id.main_root).setOnTouchListener(new MainTouchListener(this));
 
         loadingDialog = new ProgressDialog(this);
@@ -89,22 +85,7 @@
         List<SYVITIX_AppInfo> apps = new ArrayList<>();
         List<String> systemPackages = new ArrayList<>();
         for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            ApplicationInfo ai = packageInfo.applicationInfo;
-            SYVITIX_AppInfo app = new SYVITIX_AppInfo();
-            app.appName = ai.loadLabel(pm).toString();
-            app.packageName = packageInfo.packageName;
-            app.oldVersion = packageInfo.versionName;
-            app.appSize = AdManager.getAppSize(this, packageInfo.packageName);
-            app.installDate = dateFormat.format(new Date(packageInfo.firstInstallTime));
-            app.updateTime = dateFormat.format(new Date(packageInfo.lastUpdateTime));
-            // The detail screens split this on ",".
-            app.permission = packageInfo.requestedPermissions == null ? "" : TextUtils.join(",", packageInfo.requestedPermissions);
-            app.icon = ai.loadIcon(pm);
-            app.apkPath = ai.sourceDir;
-            app.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Update checks and restore are for the apps the user installed.
-            app.skipScan = app.isSystemApp;
-            app.excludedFromRestore = app.isSystemApp;
+            SYVITIX_AppInfo app = createAppInfo(pm, packageInfo, dateFormat);
             app.position = apps.size();
             if (app.isSystemApp) {
                 systemPackages.add(app.packageName);
@@ -115,13 +96,50 @@
         installedApps = apps;
     }
 
+    /** Builds the entry for one installed package; the caller assigns its position. */
+    private SYVITIX_AppInfo createAppInfo(PackageManager pm, PackageInfo packageInfo, SimpleDateFormat dateFormat) {
+        ApplicationInfo ai = packageInfo.applicationInfo;
+        SYVITIX_AppInfo app = new SYVITIX_AppInfo();
+        app.appName = ai.loadLabel(pm).toString();
+        app.packageName = packageInfo.packageName;
+        app.oldVersion = packageInfo.versionName;
+        app.appSize = AdManager.getAppSize(this, packageInfo.packageName);
+        app.installDate = formatDate(dateFormat, packageInfo.firstInstallTime);
+        app.updateTime = formatDate(dateFormat, packageInfo.lastUpdateTime);
+        // The detail screens split this on ",".
+        app.permission = packageInfo.requestedPermissions == null ? "" : TextUtils.join(",", packageInfo.requestedPermissions);
+        app.icon = ai.loadIcon(pm);
+        app.apkPath = ai.sourceDir;
+        app.isSystemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // Update checks and restore are for the apps the user installed.
+        app.skipScan = app.isSystemApp;
+        app.excludedFromRestore = app.isSystemApp;
+        return app;
+    }
+
+    private static String formatDate(SimpleDateFormat dateFormat, long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
     /** Closes the "more" menu. */
     public void resetMoreMenu() {
         menuState = 0;
         moreButton.setImageResource(R.drawable.more_closed);
         moreBackground.setBackgroundResource(0);
-        shareButton.setVisibility(View.GONE);
-        rateButton.setVisibility(View.GONE);
-        privacyButton.setVisibility(View.GONE);
+        setMenuButtonsVisibility(View.GONE);
+    }
+
+    /** Shows or hides the share, rate and privacy entries of the "more" menu together. */
+    public void setMenuButtonsVisibility(int visibility) {
+        shareButton.setVisibility(visibility);
+        rateButton.setVisibility(visibility);
+        privacyButton.setVisibility(visibility);
+    }
+
+    /** Finds a view, gives it its click listener and returns it. */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 }
